In the tabbed color panel, all four tabs get the same light gray background and black text. Nothing in the panel's own coloring says which tab is active, and the only cue is whatever the look and feel adds. These pages all adjust color, so it is easy to change a value on the wrong one. Give the active tab its own colors from the moment the panel opens, and keep them on the right tab whether the user clicks or the program selects it. Inactive tabs keep today's colors, and tab order and selection behavior stay as they are.

The constructor ends its tab setup with eight calls that set a background and a foreground for each of the four indices. Every background is `Color.LIGHT_GRAY` and every foreground is `Color.BLACK`, and none of those calls depends on which tab is selected. So the panel takes control of the tab colors and then uses that control to make all the tabs equal. That is the gap I want to close: the active page should be recognizable from the colors the panel assigns.

Some distinction may exist already, because a look and feel usually draws the selected tab a little differently, with a raised edge or a background of its own. I don't want to rely on that. How strong the cue is varies with the look and feel, and an explicit black foreground on every tab means the text carries no hint at all. The task is therefore about the colors this class sets, not a claim that the selected tab is impossible to find today.

I pick white with blue text for the selected tab, and keep light gray with black for the rest. Changing both values matters. Some look and feels paint the selected tab's background with a color of their own and ignore the one assigned to that index, while an explicitly assigned foreground is generally still used for the title. If only the background changed, the feature could do nothing visible on such a platform. Blue text stays readable on white and on the pale shades usually used for a selected tab.

The colors have to follow the selection, and the selection can move in two ways: the user clicks or uses the keyboard, or code calls `setSelectedColorTab`. Recoloring inside `setSelectedColorTab` would be the smallest step, but it misses every change made by the user, which is the common case. A `ChangeListener` on the `JTabbedPane` hears both, because a programmatic `setSelectedIndex` that really changes the index notifies listeners just as a click does. One listener is enough, and `setSelectedColorTab` keeps its body.

The listener delegates to a private `updateTabColors`, which reads the selected index and walks over all the tabs, giving one pair of colors to the match and the other pair to the rest. I could instead remember the previously selected index and touch only two tabs, but that needs another piece of state that can drift out of step. With four tabs a full pass costs next to nothing, and the outcome depends only on the current selection. Setting colors does not alter the selection, so the listener cannot trigger itself.

Order in the constructor needs some care. A `JTabbedPane` selects its first tab as soon as that tab is added, so by the time the Gamma tab is in place index 0 is already selected, and a listener registered at that point has missed the event. I call `updateTabColors` once directly, after the last tab exists, and only then register the listener. Without the direct call the panel would open with no colors of its own until somebody switched tabs. This matters for the applet, which sets a fresh panel as its content pane and makes no selection there.

As a concrete case, take a newly built panel followed by `setSelectedColorTab(2)`. Today the backgrounds at 0, 1, 2 and 3 are all light gray with black text, both before and after the call. With the new behavior the panel starts with index 0 white and blue and the other three gray and black. After the call index 2 is white and blue, and index 0 is back to gray and black. The frame does something similar, as it selects a tab from its saved settings right after construction, so its highlight lands on the restored tab.

Unusual indices also need a look. `setSelectedIndex(-1)` is legal and means that nothing is selected; no loop index equals -1, so all four tabs take the plain colors, which is the honest picture. An index of 4 still fails with an `IndexOutOfBoundsException` from the tabbed pane, before the selection moves, so the highlight stays on the tab that was active. Selecting the tab that is already active fires nothing, and nothing has to change. I leave the method's acceptance of indices alone, since range handling is a separate question from coloring.

Teardown is the other place where the selection moves. In `quit`, `tab.removeAll()` clears the selection and then drops the tabs, so a registered listener would recolor tabs that are about to disappear. The loop is bounded by the current tab count and should cope, but the work is pointless, and any exception there would be swallowed by the surrounding catch of `Throwable` and cut the cleanup short. I hold the listener in a field so that `quit` can detach it just before the tabs go.

The comment above the index constants has to change as well. It says that the per-tab colors depend on the order in which the tabs are added, which is true while the constructor colors them by constant. Once the coloring goes by position and selection, only callers of `setSelectedColorTab` rely on that order. The constants keep their names and values. The four color choices become private constants, which keeps the loop readable and puts any later change of shade in one place.

No public signature changes, and the index that callers read back for saving is the same as before, because colors never feed into the selection. The visible difference for both the applet and the frame is the highlight itself, which is what is being asked for. I see no need for a constructor switch to disable it: that would widen the interface for the sake of a cue that is useful wherever the panel appears.

A test should read colors through `getBackgroundAt` and `getForegroundAt` on the tabbed pane instead of looking at pixels, since painting depends on the look and feel. It should pin down that index 0 is highlighted right after construction, that each of the four selections highlights exactly one tab and restores the previous one to light gray and black, and that -1 leaves none highlighted. Changing the selection directly on the tabbed pane should be checked too, because that path stands for the user's click and bypasses `setSelectedColorTab`.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import zennotra.tb2basics.StateUpdate;
 
@@ -28,8 +30,17 @@
 	private static final int LIC_CCO = 1; // "CCO"
 
 	/**
-	 * These indices follow the order in which the constructor adds the tabs; the per-tab colors
-	 * and setSelectedColorTab callers depend on that order.
+	 * The selected tab differs in both background and text color, because some look and feels
+	 * paint the selected tab's background themselves and ignore the one set here.
+	 */
+	private static final Color SELECTED_TAB_BACKGROUND = Color.WHITE;
+	private static final Color SELECTED_TAB_FOREGROUND = Color.BLUE;
+	private static final Color PLAIN_TAB_BACKGROUND = Color.LIGHT_GRAY;
+	private static final Color PLAIN_TAB_FOREGROUND = Color.BLACK;
+
+	/**
+	 * These indices follow the order in which the constructor adds the tabs; setSelectedColorTab
+	 * callers depend on that order.
 	 */
 	public static final int ColorWedgeTab = 0;
 	public static final int ColorMatchTab = 1;
@@ -45,6 +56,17 @@
 	// graphics
 	private JTabbedPane tab;
 
+	/**
+	 * Moves the highlight whenever the selection changes, by the user or by the program. Kept in
+	 * a field so that quit can detach it before the tabs are removed.
+	 */
+	private final ChangeListener tabColorUpdater = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateTabColors();
+		}
+	};
+
 	private JLabel licenseInfoLabel;
 	/**
 	 * Starts true, so the banner is absent until an lgm value without the license bit arrives.
@@ -68,14 +90,10 @@
 		gp = new GammaPanel(su, showIcon, false);
 		tab.addTab("Gamma", null, gp, "Gamma/Contrast/Brightness");
 
-		tab.setBackgroundAt(ColorWedgeTab, Color.LIGHT_GRAY);
-		tab.setForegroundAt(ColorWedgeTab, Color.BLACK);
-		tab.setBackgroundAt(ColorMatchTab, Color.LIGHT_GRAY);
-		tab.setForegroundAt(ColorMatchTab, Color.BLACK);
-		tab.setBackgroundAt(ColorControlTab, Color.LIGHT_GRAY);
-		tab.setForegroundAt(ColorControlTab, Color.BLACK);
-		tab.setBackgroundAt(ColorGammaTab, Color.LIGHT_GRAY);
-		tab.setForegroundAt(ColorGammaTab, Color.BLACK);
+		// The first tab was selected when it was added, before the listener is registered, so
+		// the initial colors have to be set directly.
+		updateTabColors();
+		tab.addChangeListener(tabColorUpdater);
 
 		setLayout(new BorderLayout());
 		add(tab, BorderLayout.CENTER);
@@ -100,6 +118,28 @@
 		}
 	}
 
+	/**
+	 * Highlights the selected tab and gives all others the plain colors. With no selection
+	 * (index -1) every tab is plain.
+	 */
+	private void updateTabColors() {
+		int selected = tab.getSelectedIndex();
+
+		for (int i = 0; i < tab.getTabCount(); i++) {
+			if (i == selected) {
+				tab.setBackgroundAt(i, SELECTED_TAB_BACKGROUND);
+				tab.setForegroundAt(i, SELECTED_TAB_FOREGROUND);
+			} else {
+				tab.setBackgroundAt(i, PLAIN_TAB_BACKGROUND);
+				tab.setForegroundAt(i, PLAIN_TAB_FOREGROUND);
+			}
+		}
+	}
+
+	/**
+	 * Selects a tab by one of the index constants; the highlight follows through the change
+	 * listener.
+	 */
 	public void setSelectedColorTab(int index) {
 		tab.setSelectedIndex(index);
 		repaint();
@@ -149,6 +189,8 @@
 		gp.quitPanel();
 
 		try {
+			// removeAll clears the selection; do not recolor tabs that are going away
+			tab.removeChangeListener(tabColorUpdater);
 			tab.removeAll();
 
 			this.finalize();
